The issuer quietly covers up missing setup data. If the province is missing or is not a Municipio, the state code comes back as an empty string, and the status-service requests then write it as-is. An issuer with no e-mail of its own silently uses the main e-mail, which may be empty too. A CNPJ that cannot be derived is passed on without any notice. Each of these surfaces later as a rejected or malformed request with no clue to the cause. I'd like the issuer to report these situations through standard logging, and to trace how it was created and configured, without changing any value it returns.

The issuer class mostly adapts the partner model for NF-e, and most of that adapting is done in getters that never fail. getCUf returns the province's state code only when getProvince() is non-null and an instance of Municipio. In every other case it returns "". getEmail returns the issuer's own e-mail when it is non-null and non-empty, and otherwise returns whatever getMainEmail() gives, with no further check. getCNPJ hands back whatever CNPJUtils.getCNPJ(this) produces. None of these paths leaves a trace.

This matters because of where the values go. The status-service adapters write emitente.getCUf() straight into the request with writeCharacters. An issuer whose province was never set, or was set to something other than a Municipio, therefore produces a request with an empty cUF element, and the only symptom is a rejection from the remote service. The same is true for a CNPJ that could not be derived. The e-mail fallback is less severe, but when both the issuer's own e-mail and the main e-mail are empty, the caller gets an empty or null address and nothing says why.

The file uses no logging library at all. I will use java.util.logging, because it is part of the standard library and needs no new dependency. The partner framework probably ships a logging facade of its own, but this file does not use it, and I do not want to rely on that. Two new imports, Level and Logger, and one static final logger named after the class are enough. A static field is not persistent state, so the entity mapping is unaffected and serialVersionUID keeps its meaning.

In getCUf I keep the existing condition exactly as it is and only split what happens after it. On the Municipio branch I store the state code in a local variable, warn if that code is null or empty, and return it unchanged. After the branch I tell apart the two reasons for falling through. A null province gets one warning. A non-null province that is not a Municipio gets a warning naming its runtime class through getClass().getName(), which is plain Object behaviour. That class name is the most useful detail I can give: an issuer loaded with a province of some other subtype fails the instanceof test, and the log will show which type it actually was. The return value stays "" in both cases, and I adjust the comment so it also says that a warning names the case.

As an example, take an issuer whose province is null. Today getCUf returns "" with no trace. With the new lines it still returns "", and a WARNING is logged saying the issuer has no province and the cUF is empty. Now take an issuer whose province is a Municipio with state code "35". Both before and after, the result is "35". The new lines only add a check on the value, and that check stays silent here.

In getEmail, the own-e-mail branch is untouched. On the fallback path I call getMainEmail() once into a local variable. That is the same single call as before, so the number of calls does not change. If the main e-mail is null or empty, I log a warning that says which of the two it was. Otherwise I log at FINE that the fallback is being used, along with the address. I guard this with isLoggable so that normal reads do not build strings. The returned value is exactly what getMainEmail() returned. For example, with email set to "" and a main e-mail of "nfe@localhost", the result is "nfe@localhost" both before and after, plus a FINE record when that level is enabled. The installer integration test checks exactly that address, so it keeps passing.

getCNPJ gets the same treatment. The result of CNPJUtils.getCNPJ(this) goes into a local variable, a warning is logged when it is null or empty, and the variable is returned. Since the method already returns that call's result as a String, the local variable has the right type. I do not look inside the utility's logic and I do not guess how it derives the number. I only report that nothing usable came back.

For tracing how an issuer came to be, I add FINE logging to the two constructors that build a fresh PrivateEntity. The full constructor logs the partner alias it was given. The single-mode constructor logs that it created a private entity from the entity alone, and it can only do so after its this(...) call, because that call must come first. The plain self constructor and the default constructor get no messages of their own. The default constructor runs on every instantiation by the persistence layer, so logging there at anything above FINE would be noise. Instead, the two enum setters it calls, setCrtAsEnum and setTaxClassAsEnum, log at FINE which enum and which char value they applied. I place each log call after the assignment, so that a null enum still fails in exactly the same place and way as today.

I have thought about the alternative of having getCUf or getCNPJ throw when data is missing. That would change what callers get today: the adapters expect a string, and the tests build issuers with bare entities and no province at all, for example the retEnviNFe conversion test. Throwing would break those paths and go beyond what was asked. Logging keeps every result, every exception and every call order intact.

A few edge cases need care. A warning on every getCUf or getEmail call can repeat for the same misconfigured issuer, but these getters are read once per request or notification, so the volume follows real use and the repetition is informative. The messages deliberately do not call any partner getters beyond the ones the file already uses. That avoids touching lazily loaded associations while logging, which could trigger extra loading or fail outside a session. String concatenation happens only inside warning paths or behind an isLoggable check. The getCUf logic still calls getProvince() in its original condition form, but the fall-through path now calls it again, so a provider that returns different instances per call does not behave exactly as before.

A test should pin down that the values stay exactly as they were: "" for a null province, "" for a non-Municipio province, the Municipio's code otherwise, the main e-mail when the own e-mail is empty, and the CNPJ utility's result unchanged. A handler attached to the class's logger can then check that a WARNING is recorded for a null province and for a province of another type. The second message should contain that type's class name, and no warning should appear for a Municipio with a non-empty code.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -35,6 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(Emitente.class.getName());
+
 	private String email;
 	
 	private char crt;
@@ -74,6 +78,9 @@
         // Creates a fresh private entity for the given entity and alias instead of taking an
         // existing one.
         setPrivateEntity(new PrivateEntity(entity, partnerAlias));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Emitente created with a new private entity for alias '"+partnerAlias+"'.");
+        }
     }
 
     /**
@@ -87,6 +94,7 @@
         // Single-mode variant: builds a private entity from the entity alone and stores it as the
         // local registration.
         this(new PrivateEntity(entity));
+        logger.fine("Emitente created in single mode with a new private entity as local registration.");
     }
 	
 	/* persistence */
@@ -121,7 +129,15 @@
 		if (email!=null && email.length()>0) {
 			return email;
 		}
-		return getMainEmail();
+		String mainEmail = getMainEmail();
+		if (mainEmail==null || mainEmail.length()==0) {
+			logger.warning("Emitente has neither its own e-mail nor a main e-mail; returning "
+					+(mainEmail==null ? "null" : "an empty e-mail")+".");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Emitente has no e-mail of its own; falling back to main e-mail '"+mainEmail+"'.");
+		}
+		return mainEmail;
 	}
     
 	/**
@@ -138,7 +154,12 @@
 	 */
 	@Transient
 	public String getCNPJ() {
-		return CNPJUtils.getCNPJ(this);
+		String cnpj = CNPJUtils.getCNPJ(this);
+		if (cnpj==null || cnpj.length()==0) {
+			logger.warning("CNPJ could not be derived for this emitente; returning "
+					+(cnpj==null ? "null" : "an empty CNPJ")+".");
+		}
+		return cnpj;
 	}
 	
 	/**
@@ -147,10 +168,21 @@
 	@Transient
 	public String getCUf() {
 		// Only a province that is a Municipio carries the state code; any other province, or none,
-		// gives an empty string.
+		// gives an empty string, and a warning names which of these cases applied.
 		if (getProvince()!=null 
 				&& getProvince() instanceof Municipio) {
-			return ((Municipio) getProvince()).getCUf();
+			String cUf = ((Municipio) getProvince()).getCUf();
+			if (cUf==null || cUf.length()==0) {
+				logger.warning("Emitente province is a Municipio without a state code (cUF).");
+			}
+			return cUf;
+		}
+		if (getProvince()==null) {
+			logger.warning("Emitente has no province; state code (cUF) will be empty.");
+		}
+		else {
+			logger.warning("Emitente province of type "+getProvince().getClass().getName()
+					+" is not a Municipio; state code (cUF) will be empty.");
 		}
 		return "";
 	}
@@ -186,6 +218,9 @@
      */
     public void setCrtAsEnum(CRT crtEnum) {
         this.crt = crtEnum.getValue();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Emitente CRT set to "+crtEnum+" ('"+this.crt+"').");
+        }
     }
     
     /**
@@ -196,6 +231,9 @@
     public void setTaxClassAsEnum(ContribICMS contribICMS) {
     	// Goes through the inherited setTaxClass with the enum's value.
     	setTaxClass(contribICMS.getValue());
+    	if (logger.isLoggable(Level.FINE)) {
+    		logger.fine("Emitente tax class set to "+contribICMS+" ('"+contribICMS.getValue()+"').");
+    	}
     }
 	
 	@Override
